Tapping the parent tab should step through every unseen new order. Today, an unseen order at the position the last tap jumped to is never found, even when it is the only one left. If the list has since become shorter and holds no new orders, the search fails with an exception instead of finishing normally. Every unseen order should be reachable, whatever happened to the list between taps.

The search for the next new order runs in two passes around `target`, the index the last tap scrolled to. The first pass starts at `target + 1` and goes to the end of the list. If it finds nothing, the second goes from 0 while `i < target`. Both passes treat `target` as a valid index whose order is already dealt with, but it is only a number remembered from an earlier tap, and nothing in the search checks it against the current list.

That leaves two holes. The row at `target` is in neither pass, so a new order there is invisible to the search. This can happen when the order was never marked as seen, or when a row above it disappeared and the next new order slid into that slot. The second pass is also bounded by `target` rather than by `orderN`. When `target` is larger than the list size and no remaining row is new, `all.get(i)` runs off the end and throws, so the check on `found` is never reached. What the tap does after that depends on the surrounding error handling, which still has to be checked, but it cannot be the normal outcome for nothing found.

Changing the second bound to the smaller of `target + 1` and `orderN` would close both holes, but it keeps two copies of the same loop body, and those mismatched bounds are how the gap arose. I prefer a single walk over the list as a ring: begin just after `target`, or at 0 if that lies past the end, and visit exactly `orderN` positions with a modulo. The visiting order stays the same as now, with the remembered row added as the last candidate, so other new orders still win over jumping to the same place again.

Take six cards with `target` at 3 and the only new order at index 3. At present the passes cover 4 to 5 and then 0 to 2, and `found` stays -1. With the ring, the start is 4, the walk goes 4, 5, 0, 1, 2, 3, and `found` becomes 3. Now take `target` at 9 with six cards and none of them new. At present the first pass is empty and the second throws at index 6. With the ring, the start is 0, all six rows are checked, and `found` stays -1 without an exception.

An empty list never enters the loop, so the modulo by `orderN` cannot divide by zero. With `target` at -1 the start is 0, as today. The comment on `target` should also say that the index can go stale. Tests should pin down the two cases above, a `target` on the last row wrapping to 0, an empty list, and a list with new orders on both sides of `target`, where the later one must still come first.

@@ -703,7 +703,8 @@
 
     /**
      * Index of the new order the last parent-tab tap scrolled to; -1 means the search starts at
-     * position 0, and doRefresh resets it.
+     * position 0, and doRefresh resets it. The list can change after that tap, so the index may lie
+     * past its end, in which case the search also starts at position 0, or point at another order.
      */
     int target = -1;
 
@@ -714,26 +715,18 @@
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             int orderN = all.size();
             int found = -1;
-            for (int i = target + 1; i < orderN; i++) {
+            // Walks the whole list once as a ring, starting just after the last target, so that the
+            // row at the target itself is checked last. A start past the end of a list that has
+            // become shorter falls back to position 0.
+            int start = target + 1 < orderN ? target + 1 : 0;
+            for (int n = 0; n < orderN; n++) {
+                int i = (start + n) % orderN;
                 ICard card = all.get(i);
                 if (card instanceof IOrder) {
                     IOrder order = (IOrder) card;
                     if (order.isNew()) {
                         found = i;
                         break;
-                    }
-                }
-            }
-
-            if (found == -1) {
-                for (int i = 0; i < target; i++) {
-                    ICard card = all.get(i);
-                    if (card instanceof IOrder) {
-                        IOrder order = (IOrder) card;
-                        if (order.isNew()) {
-                            found = i;
-                            break;
-                        }
                     }
                 }
             }
